The payment page can report more than one outcome for a single payment. After a redirect to the success or error address, the WebView keeps loading that address, and a later load error or a repeated redirect calls the callback again. The caller should get exactly one result.

When `shouldOverrideUrlLoading` sees the server's YeeCallBack address, it calls `callBack.Success()` and `finish()`, then returns false. The error address is handled the same way with `callBack.Fail("9999")`. Returning false lets the WebView go on loading that URL, and `finish()` does not stop the view at once. If that load then fails, `onReceivedError` runs, which calls `callBack.Fail("9999")` and `finish()` checking only that `callBack` is not null. The same holds if the page redirects to the callback address twice. The result is contradictory reports.

Take a successful payment whose redirect page then fails to load. Today the caller gets `Success()` and then `Fail("9999")`. The caller's handler probably updates order state or the UI each time, so the later failure can undo the success. With the change the caller gets only `Success()`. A plain load error with no earlier redirect still gives one `Fail("9999")`.

I considered returning true for the two outcome addresses so the WebView never loads them. But the server may depend on the callback address actually being requested, so I keep the return values and the navigation as they are. Instead I add an instance flag, `resultReported`. The first outcome sets it, and each path calls the callback only while it is still false. It is not static, because `callBack` is static and shared while the flag belongs to one activity instance. A new activity for the next payment starts with it false.

`finish()` still runs on every outcome path as before, since calling it again on a finishing activity does no harm. The existing comment on the matching "9999" code stays true. A test should check three things. A callback redirect followed by `onReceivedError` calls `Success` once and `Fail` never. Two error redirects call `Fail` once. A load error alone still calls `Fail("9999")` once.

@@ -27,6 +27,8 @@
 	public static AliPayCallBack callBack;
 	public WebView payWeb;
 	private Dialog progressDialog;
+	/** Set once an outcome has been passed to callBack, so later navigation or errors report nothing more. */
+	private boolean resultReported = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,14 +71,16 @@
 						
 						// Matches only when the URL begins with the server's callback path.
 						if (url.indexOf("http://" + HttpBizBase.Basepath + "/YeeCallBack") == 0) {
-							if (callBack != null) {
+							if (!resultReported && callBack != null) {
 								callBack.Success();
 							}
+							resultReported = true;
 							finish();
 						} else if (url.indexOf("http://mapi.payhost.example/?Error") == 0) {
-							if (callBack != null) {
+							if (!resultReported && callBack != null) {
 								callBack.Fail("9999");
 							}
+							resultReported = true;
 							finish();
 						} else {
 							view.loadUrl(url);
@@ -91,9 +95,10 @@
 						public void onReceivedError(WebView view, int errorCode,
 								String description, String failingUrl) {
 							// 支付页面加载失败
-							if (callBack != null) {
+							if (!resultReported && callBack != null) {
 								callBack.Fail("9999");
 							}
+							resultReported = true;
 							finish();
 						}
 
